Reading the firmware image header fails on streams that deliver data in small pieces. Each header field comes from a single read call, and any short result is treated as a broken image. An InputStream may legally return fewer bytes than requested while more data follows, so valid images can be rejected. Header parsing should accept such streams, and truly truncated or malformed headers should keep failing with the same messages as today.

Every field in createFromInputStream is read with one call to inputStream.read(array). The result is compared to the field length, and anything else throws a FotaImageException. The method comment says a short result can only mean the stream ended early. That is not the InputStream contract. read(byte[]) blocks until at least one byte is available and then may return any count up to the array length. Buffered, piped or network-backed streams often hand out data in chunks smaller than a field. So the parser rejects perfectly valid images depending on how the bytes happen to arrive.

Take a stream whose read returns at most two bytes per call, holding a valid header 01 00 00 followed by the rest. Today the first call returns 2, which is not 3, so the method throws "Unable to read format version from stream". With the fix, the 17 header bytes are gathered over nine calls and parsing succeeds. For the same stream, that should give the same build type, hardware id, version and checksum as a one-shot stream.

The obvious alternative is to loop around each of the six field reads. That spreads the same retry logic over every field. Instead, I gather the whole INFO_SIZE header first, reading repeatedly until it is complete or read reports the end of the stream. Then I rebind inputStream to a ByteArrayInputStream over exactly the bytes obtained. A ByteArrayInputStream read always returns the full amount when it is available, so the existing field reads, checks and messages stay as they are. I do not need a new header type or a rewrite of the parsing. The import for ByteArrayInputStream is needed. The method comment needs correcting, and so does the file comment that says each field is read straight off the stream.

Error behaviour should match today for genuinely short input. If the stream ends after 10 bytes, the copy holds 10 bytes. Format version, build type, hardware id and image type take 9 of them, and the version read returns 1 instead of 6. The result is "Unable to read image version from stream", just as a one-shot stream of 10 bytes gives now. An empty stream still fails on the format version. A bad format version with a long stream still throws the format error. One difference: on that failure the original stream has now advanced up to 17 bytes rather than 3. Callers probably discard the stream on failure, but that still has to be checked. On success the stream still ends up exactly past the header, which matters because EverestFotaImage relies on INFO_SIZE when skipping to the payload. An IOException during the gathering loop is caught by the existing catch and rethrown as before. A read that returns zero bytes is treated like the end of the stream, so a misbehaving stream cannot spin the loop.

Tests should pin down three cases. First, a valid header served one or two bytes per read parses to the same values as a single-chunk stream. Second, truncated headers at several lengths produce the same field-specific messages as before. Third, after a successful parse the stream is positioned exactly INFO_SIZE bytes in.

@@ -1,7 +1,7 @@
 /*
  * Parses the 17-byte header at the start of an Everest firmware image, read in this order: format
  * version (3 bytes), build type (1), target hardware id (4), image type (1), version (6) and
- * checksum (2). Each field is read straight off the stream, so after parsing the stream sits just
+ * checksum (2). The header is read straight off the stream, so after parsing the stream sits just
  * past the header; that is why INFO_SIZE is 17 and why EverestFotaImage skips that many bytes to
  * reach the payload.
  */
@@ -9,6 +9,7 @@
 
 import com.velnenor.smartwear.fota.storage.FotaImageException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -45,9 +46,22 @@
      * @throws FotaImageException In case there is an issue reading from the inputStream.
      */
     public static EverestFotaImageInfo createFromInputStream(InputStream inputStream) throws FotaImageException {
-        // Every field uses one read call and throws unless that call returns the full field
-        // length, so a stream that ends early, where read returns -1 or fewer bytes, fails here.
+        // A single read may legally return fewer bytes than requested even when more follow, so
+        // the header is first gathered with repeated reads until it is complete or the stream
+        // ends. Every field is then read from that copy and throws unless the full field length
+        // is there, so a stream that ends early fails with the message of the first short field.
         try {
+            final byte[] header = new byte[INFO_SIZE];
+            int headerRead = 0;
+            while (headerRead < INFO_SIZE) {
+                final int count = inputStream.read(header, headerRead, INFO_SIZE - headerRead);
+                if (count <= 0) {
+                    break;
+                }
+                headerRead += count;
+            }
+            inputStream = new ByteArrayInputStream(header, 0, headerRead);
+
             final int formatVersionLength = 3;
             final byte[] formatVersion = new byte[formatVersionLength];
             if (inputStream.read(formatVersion) != formatVersionLength) {
